Every method in the crawl-task class opens its own database connection and closes it only when everything succeeds. If a query, an insert or update, a column read or id allocation throws, the connection is left open. This happens in Load, Save, Delete, Scan, both listing methods and ClearLog. The scheduler loads and scans tasks repeatedly, so each failure can leave one more connection stranded until the pool or the database runs out. Each method should release its connection however it ends. Callers must still get the same exceptions, messages and results as today.

Each public method here follows the same shape. It creates a comDAL, runs one or more statements, and calls theDAL.close() just before returning. The class header even says the connection is closed before returning. That holds only on the normal path. Every call in between is declared to throw, and none of them sits inside a try: DoSelect, execCommand, the getInt and getString reads, and comIDManager.NewID. When any of them fails, the exception leaves the method and the close line never runs.

Load is the only method that thinks about a failure path at all. When DoSelect returns null, it closes theDAL by hand and then throws "找不到指定的采集任务！". A failure in DoSelect itself, or in any of the eight column reads after it, skips that. Save can fail in NewID or in execCommand after the connection is open. Delete runs five deletes in a row on one connection. Scan does a select, possibly an insert, then an update. ListAll and ListAllLog read columns inside a do/while that can throw on any row. ClearLog runs a single delete. All seven have the same weakness.

This matters most on the scheduler path. The scheduler builds a WebSpider, calls Load with the spiderid from its own result set, and then calls Scan. That runs again and again for as long as the server is up. If the database goes through a bad patch, each failed Load or Scan strands a connection. comDAL probably wraps a pooled or driver-level connection, and a leak like this drains it quietly until unrelated code can no longer connect.

The fix I want is the plain one. Each method creates its comDAL as it does now, then does its work inside a try whose finally calls theDAL.close(). The comDAL is still created before the try, so a constructor failure has nothing to close and passes straight through. The explicit close lines in the success paths go away, because the finally now covers them. That way no path closes twice.

I also considered catching the exception, closing, and rethrowing. That means repeating the close in two places per method. A finally says the same thing once and cannot miss a path. I also thought about moving each body into a private overload that takes the comDAL, with the public method doing the try/finally around it. That would keep the bodies at their current indentation. But it splits every method in two and adds seven private signatures purely for layout. Wrapping the bodies in place keeps each method readable on its own and matches the existing flat style.

Load needs a little care. Its null-result branch currently closes and then throws. Inside the try, the branch only throws, and the finally closes. The caller still gets the same Exception with the same message. Delete relies on that: it calls Load first and lets the missing-task exception pass through, so nothing is deleted. Delete's own connection is opened only after Load has closed its own. So Delete's try begins right after its own comDAL is created, and return true stays after the finally.

The existing rsTable.close() calls stay where they are on the success paths. In Load, Save's update branch, Scan's existing-row branch and the two listing methods, the result set is still closed explicitly when everything works. On a failure partway through a column read, the result set is not closed separately. Closing theDAL probably releases its statement and result set along with the connection. I would rather not add a second nested cleanup step that depends on how comDAL manages them.

For ListAll and ListAllLog, I move the creation of the Vector above the try so that return vc can follow the finally. The empty-Vector result for a null DoSelect is unchanged, and so is reading the first row before calling next(). Their comments stay accurate. Scan keeps its comIDManager creation inside the try, since it comes after the connection is opened.

Here is a concrete example. Suppose Delete(7) is called, the task exists, and the third statement, "DELETE FROM WebSpiderQueue  WHERE spiderid=7", throws. Today the schedule and execution rows are already gone, the exception reaches the caller, and the connection stays open. With the finally, the same two deletes have happened and the same exception reaches the caller, but the connection is closed. I am deliberately not making the five deletes atomic. That would need transaction support from comDAL, and it is a separate concern from releasing the connection.

A second example is Save on a new object whose ID is -1. The select finds nothing, NewID returns, say, 12, and ID becomes 12. If the INSERT then fails, the caller today gets the exception with ID already 12 and an open connection. Afterwards the caller gets the same exception and ID is still 12, but the connection is released. The ID assignment happening before the insert is existing behaviour, and I leave it alone.

Edge cases: if the body throws and theDAL.close() in the finally also throws, the close exception replaces the original. That is the usual trade-off of a bare finally. It is still better than leaking the connection, and it does not occur on any path that works today. On the success path, every method now closes exactly once, as before. The return values stay the same: true from Load, Save and Delete, the Vector from the listings, nothing from Scan and ClearLog.

The class header comment must change with the code. It now says the connection is closed before returning or throwing, so a failed statement never leaves it open. The rest of that sentence and the note about Delete removing schedule, execution, queue and record rows stay as they are. The Load comment about treating a null result as no matching row is still true. The Scan and listing comments describe behaviour that is unchanged.

A test should pin down a few things. A missing task passed to Load still produces the same exception text. ListAllLog still returns the newest entry first, which the existing log test already checks through its first element's EDesc. Most importantly, a statement that fails inside Save or Scan leaves no open connection behind. With a comDAL that counts open connections, or a database that limits them, repeated failing calls should not raise the count. Repeated successful calls should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Manages crawl tasks stored in the WebSpider table, one instance per row: it loads, saves, lists
  * and deletes them, starts a task, and reads or clears the spider_log table. Every method opens
  * its own comDAL, builds SQL in strSql by concatenating field values, and closes the connection
- * before returning. Save and Scan work from the public fields, so Load or direct assignment comes
- * first. Deleting a task also removes its schedule, execution, queue and record rows.
+ * before returning or throwing, so a failed statement never leaves it open. Save and Scan work
+ * from the public fields, so Load or direct assignment comes first. Deleting a task also removes
+ * its schedule, execution, queue and record rows.
  */
 package PribeVio.spider;
 
@@ -36,46 +37,53 @@
 	
 	public boolean Load(int pId)throws Exception{
 		comDAL theDAL=new comDAL();
-		strSql="SELECT * FROM WebSpider WHERE id = "+pId;
-		rsTable=theDAL.DoSelect(strSql);
-		// A null result is taken as no matching row. A non-null set is read without next(), so
-		// DoSelect is relied on to return it already on its first row.
-		if (rsTable==null){
-			theDAL.close();
-			throw new Exception("找不到指定的采集任务！");
-		}
-		ID=rsTable.getInt("id");
-		WebName=Config.DealNull(rsTable.getString("webname"));
-		StartPoint=Config.DealNull(rsTable.getString("startpoint"));
-		Format=Config.DealNull(rsTable.getString("format"));
-		TargetChannelName=Config.DealNull(rsTable.getString("targetchannelname"));
-		TargetChannel=rsTable.getInt("targetchannel");
-		InitStatus=rsTable.getInt("initstatus");
-		Status=rsTable.getInt("status");
-		rsTable.close();
-		theDAL.close();
-		return true;
+		try{
+			strSql="SELECT * FROM WebSpider WHERE id = "+pId;
+			rsTable=theDAL.DoSelect(strSql);
+			// A null result is taken as no matching row. A non-null set is read without next(), so
+			// DoSelect is relied on to return it already on its first row.
+			if (rsTable==null){
+				throw new Exception("找不到指定的采集任务！");
+			}
+			ID=rsTable.getInt("id");
+			WebName=Config.DealNull(rsTable.getString("webname"));
+			StartPoint=Config.DealNull(rsTable.getString("startpoint"));
+			Format=Config.DealNull(rsTable.getString("format"));
+			TargetChannelName=Config.DealNull(rsTable.getString("targetchannelname"));
+			TargetChannel=rsTable.getInt("targetchannel");
+			InitStatus=rsTable.getInt("initstatus");
+			Status=rsTable.getInt("status");
+			rsTable.close();
+			return true;
+		}
+		finally{
+			theDAL.close();
+		}
 	}
 
 	public boolean Save()throws Exception{
 		comDAL theDAL=new comDAL();
-		strSql="SELECT id FROM WebSpider WHERE id= "+ID;
-		rsTable=theDAL.DoSelect(strSql);
-		// No row with this ID means a new task. A fresh id from comIDManager replaces ID, so a
-		// second Save on the same object updates instead of inserting again.
-		if (rsTable==null){
-			//create object
-			comIDManager objIDManager=new comIDManager();
-			ID=objIDManager.NewID("WebSpider");
-			strSql="INSERT INTO WebSpider (id,webname,startpoint,format,targetchannel,targetchannelname,initstatus,status) VALUES ("+ID+","+Config.GetFieldString(WebName)+","+Config.GetFieldString(StartPoint)+","+Config.GetFieldString(Format)+","+TargetChannel+","+Config.GetFieldString(TargetChannelName)+","+InitStatus+","+Status+")";
-		}
-		else{
-			//update object
-			strSql="UPDATE WebSpider SET webname="+Config.GetFieldString(WebName)+",startpoint="+Config.GetFieldString(StartPoint)+",format="+Config.GetFieldString(Format)+",targetchannel="+TargetChannel+",targetchannelname="+Config.GetFieldString(TargetChannelName)+",InitStatus="+InitStatus+",Status="+Status+" WHERE id="+ID;
-			rsTable.close();
-		}
-		theDAL.execCommand(strSql);
-		theDAL.close(); 
+		try{
+			strSql="SELECT id FROM WebSpider WHERE id= "+ID;
+			rsTable=theDAL.DoSelect(strSql);
+			// No row with this ID means a new task. A fresh id from comIDManager replaces ID, so a
+			// second Save on the same object updates instead of inserting again.
+			if (rsTable==null){
+				//create object
+				comIDManager objIDManager=new comIDManager();
+				ID=objIDManager.NewID("WebSpider");
+				strSql="INSERT INTO WebSpider (id,webname,startpoint,format,targetchannel,targetchannelname,initstatus,status) VALUES ("+ID+","+Config.GetFieldString(WebName)+","+Config.GetFieldString(StartPoint)+","+Config.GetFieldString(Format)+","+TargetChannel+","+Config.GetFieldString(TargetChannelName)+","+InitStatus+","+Status+")";
+			}
+			else{
+				//update object
+				strSql="UPDATE WebSpider SET webname="+Config.GetFieldString(WebName)+",startpoint="+Config.GetFieldString(StartPoint)+",format="+Config.GetFieldString(Format)+",targetchannel="+TargetChannel+",targetchannelname="+Config.GetFieldString(TargetChannelName)+",InitStatus="+InitStatus+",Status="+Status+" WHERE id="+ID;
+				rsTable.close();
+			}
+			theDAL.execCommand(strSql);
+		}
+		finally{
+			theDAL.close();
+		}
 		return true;
 	}
 	
@@ -84,17 +92,21 @@
 		// spiderid go first and the task row goes last.
 		if(Load(pId)) {
 			comDAL theDAL=new comDAL();
-			strSql="DELETE FROM WebSpiderSchedule  WHERE spiderid ="+pId;
-			theDAL.execCommand(strSql);
-			strSql="DELETE FROM WebSpiderExecution  WHERE spiderid="+pId;
-			theDAL.execCommand(strSql);
-			strSql="DELETE FROM WebSpiderQueue  WHERE spiderid="+pId;
-			theDAL.execCommand(strSql);
-			strSql="DELETE FROM WebSpiderRecord  WHERE spiderid="+pId;
-			theDAL.execCommand(strSql);
-			strSql="DELETE FROM WebSpider  WHERE id="+pId;
-			theDAL.execCommand(strSql);
-			theDAL.close();
+			try{
+				strSql="DELETE FROM WebSpiderSchedule  WHERE spiderid ="+pId;
+				theDAL.execCommand(strSql);
+				strSql="DELETE FROM WebSpiderExecution  WHERE spiderid="+pId;
+				theDAL.execCommand(strSql);
+				strSql="DELETE FROM WebSpiderQueue  WHERE spiderid="+pId;
+				theDAL.execCommand(strSql);
+				strSql="DELETE FROM WebSpiderRecord  WHERE spiderid="+pId;
+				theDAL.execCommand(strSql);
+				strSql="DELETE FROM WebSpider  WHERE id="+pId;
+				theDAL.execCommand(strSql);
+			}
+			finally{
+				theDAL.close();
+			}
 			return true;
 		}
 		else throw new Exception("找不到指定的采集任务");
@@ -102,29 +114,33 @@
 
 	public Vector ListAll()throws Exception{
 		comDAL theDAL=new comDAL();
-		strSql="SELECT * FROM WebSpider";
-		rsTable=theDAL.DoSelect(strSql);
 		Vector vc=new Vector();
-		if(rsTable==null){}
-		else{
-			// The current row is read before next() is called, which matches DoSelect's first-row
-			// positioning; a null result yields an empty Vector.
-			do{
-				WebSpider objWS=new WebSpider();
-				objWS.ID=rsTable.getInt("id");
-				objWS.WebName=Config.DealNull(rsTable.getString("webname"));
-				objWS.StartPoint=Config.DealNull(rsTable.getString("startpoint"));
-				objWS.Format=Config.DealNull(rsTable.getString("format"));
-				objWS.TargetChannelName=Config.DealNull(rsTable.getString("targetchannelname"));
-				objWS.TargetChannel=rsTable.getInt("targetchannel");
-				objWS.InitStatus=rsTable.getInt("initstatus");
-				objWS.Status=rsTable.getInt("status");
-				vc.addElement(objWS);
-			}
-			while(rsTable.next());
-			rsTable.close();
-		}
-		theDAL.close();
+		try{
+			strSql="SELECT * FROM WebSpider";
+			rsTable=theDAL.DoSelect(strSql);
+			if(rsTable==null){}
+			else{
+				// The current row is read before next() is called, which matches DoSelect's first-row
+				// positioning; a null result yields an empty Vector.
+				do{
+					WebSpider objWS=new WebSpider();
+					objWS.ID=rsTable.getInt("id");
+					objWS.WebName=Config.DealNull(rsTable.getString("webname"));
+					objWS.StartPoint=Config.DealNull(rsTable.getString("startpoint"));
+					objWS.Format=Config.DealNull(rsTable.getString("format"));
+					objWS.TargetChannelName=Config.DealNull(rsTable.getString("targetchannelname"));
+					objWS.TargetChannel=rsTable.getInt("targetchannel");
+					objWS.InitStatus=rsTable.getInt("initstatus");
+					objWS.Status=rsTable.getInt("status");
+					vc.addElement(objWS);
+				}
+				while(rsTable.next());
+				rsTable.close();
+			}
+		}
+		finally{
+			theDAL.close();
+		}
 		return vc;
 	}
 
@@ -134,47 +150,59 @@
 	 */
 	public void Scan()throws Exception{
 		comDAL theDAL=new comDAL();
-		comIDManager objIDManager=new comIDManager();
-		strSql="select * from WebSpiderExecution where spiderid="+ID+" and startpoint="+Config.GetFieldString(StartPoint);
-		rsTable=theDAL.DoSelect(strSql);
-		int sid=-1;
-		if(rsTable==null) {
-			sid=objIDManager.NewID("WebSpiderExecution");
-			strSql="INSERT INTO WebSpiderExecution (id,spiderid,startpoint) VALUES ("+sid+","+ID+","+Config.GetFieldString(StartPoint)+")";
+		try{
+			comIDManager objIDManager=new comIDManager();
+			strSql="select * from WebSpiderExecution where spiderid="+ID+" and startpoint="+Config.GetFieldString(StartPoint);
+			rsTable=theDAL.DoSelect(strSql);
+			int sid=-1;
+			if(rsTable==null) {
+				sid=objIDManager.NewID("WebSpiderExecution");
+				strSql="INSERT INTO WebSpiderExecution (id,spiderid,startpoint) VALUES ("+sid+","+ID+","+Config.GetFieldString(StartPoint)+")";
+				theDAL.execCommand(strSql);
+			}
+			else rsTable.close();
+			strSql="update WebSpider set status=1 where id="+ID;
 			theDAL.execCommand(strSql);
 		}
-		else rsTable.close();
-		strSql="update WebSpider set status=1 where id="+ID;
-		theDAL.execCommand(strSql);
-		theDAL.close();
+		finally{
+			theDAL.close();
+		}
 	}
 	
 	public Vector ListAllLog()throws Exception{
 		comDAL theDAL=new comDAL();
-		// Entries come back newest first by edate, each as a SpiderLog.
-		strSql="SELECT * FROM spider_log ORDER BY edate DESC";
-		rsTable=theDAL.DoSelect(strSql);
 		Vector vc=new Vector();
-		if(rsTable==null){}
-		else{
-			do{
-				SpiderLog objSL=new SpiderLog();
-				objSL.ID=rsTable.getInt("id");
-				objSL.EDesc=Config.DealNull(rsTable.getString("edesc"));
-				objSL.EDate=Config.DealNull(rsTable.getString("edate"));
-				vc.addElement(objSL);
-			}
-			while(rsTable.next());
-			rsTable.close();
-		}
-		theDAL.close();
+		try{
+			// Entries come back newest first by edate, each as a SpiderLog.
+			strSql="SELECT * FROM spider_log ORDER BY edate DESC";
+			rsTable=theDAL.DoSelect(strSql);
+			if(rsTable==null){}
+			else{
+				do{
+					SpiderLog objSL=new SpiderLog();
+					objSL.ID=rsTable.getInt("id");
+					objSL.EDesc=Config.DealNull(rsTable.getString("edesc"));
+					objSL.EDate=Config.DealNull(rsTable.getString("edate"));
+					vc.addElement(objSL);
+				}
+				while(rsTable.next());
+				rsTable.close();
+			}
+		}
+		finally{
+			theDAL.close();
+		}
 		return vc;
 	}
 	
 	public void ClearLog()throws Exception{
 		comDAL theDAL=new comDAL();
-		strSql="DELETE FROM spider_log";
-		theDAL.execCommand(strSql);
-		theDAL.close();
+		try{
+			strSql="DELETE FROM spider_log";
+			theDAL.execCommand(strSql);
+		}
+		finally{
+			theDAL.close();
+		}
 	}
 }
